The collection list's checkbox selection can only be changed one row at a time by tapping, and its state lives in three public fields (isSelected, titles, isExistCheck) that anything else must keep in step by hand. There is no way to check or uncheck every row, or to get the checked items themselves rather than their titles. The per-row map is also filled only once, so a refresh after the list grows ends in a crash. The adapter should offer whole-list selection, report the checked items, and stay consistent whenever the list is refreshed.

Today the adapter keeps its multi-choice state in three public fields that must agree with each other: isSelected maps each position to a Boolean, titles holds the titles of checked rows, and isExistCheck is the checked count. The only code that changes them as a set is the anonymous OnCheckedChangeListener inside getView. It puts the new state into isSelected, then either adds the row's title and increments isExistCheck or removes the title and decrements it. Nothing else in the class touches these fields after construction.

That leaves two gaps. The first is missing functionality. A "select all" or "clear selection" action on a deletion screen is the obvious companion to per-row checkboxes, but the adapter cannot do either. A caller that writes true into isSelected for every index would get checked boxes on the next bind, yet titles and isExistCheck would stay as they were. The calling activity deletes by looping over adapter.isExistCheck and reading adapter.titles, so that mismatch would silently delete the wrong number of entries.

The second gap is the invariant the constructor comment spells out. getView unboxes isSelected.get(position) for every row it binds, so the map must hold an entry for each index of datas, and it is filled only in the constructor. If datas grows and the adapter is refreshed, the new positions have no entry, get returns null, and getView throws a NullPointerException while unboxing it for setChecked. If datas shrinks, entries past the end stay in the map. Any titles counted for those rows also stay in titles and isExistCheck, so the count no longer matches what is on screen.

The cause in both cases is the same. The three fields are derived state, but nothing can derive them. They are only ever patched incrementally. So I want one place that rebuilds them from the real source of truth, which is isSelected together with the current datas. A private syncSelection walks datas from 0 to size minus 1. For each index it reads whether that row is checked, treating a missing entry as unchecked. It records the state in a fresh map and, for checked rows, appends the title and bumps the count. It then clears isSelected and copies the fresh map into it. That keeps the same map instance that callers hold through the public field, and entries beyond the end of datas are dropped.

The natural hook for that rebuild is notifyDataSetChanged. Every refresh of the list goes through it. A caller that changes datas or flips isMulChoice already has to call it to see the result. Overriding it to call syncSelection before super.notifyDataSetChanged means the map is complete before any getView runs. I considered patching getView instead, to tolerate a null entry. That would stop the crash but leave titles and isExistCheck stale after the list shrinks, so I prefer repairing all three fields at refresh time. getView still reads through a small null-tolerant isItemChecked as a second line of defence. The constructor now calls syncSelection instead of its own loop; with an empty isSelected and empty titles, that produces exactly the old starting state of every index false and a count of 0.

With the rebuild in place, selectAll and clearSelection become short. selectAll writes true for every index of datas and calls notifyDataSetChanged. The sync then fills titles and isExistCheck, and the rebind shows every box checked. clearSelection clears the map and refreshes, and the sync turns that into all false, no titles and a count of 0. I avoid making them loop over the per-row method and then refresh separately. The single rebuild is simpler, and it gives titles a predictable order.

The per-row path moves into a public setItemChecked(position, checked), which the listener now calls. It ignores positions outside datas. It compares the new state with the current one and only touches titles and isExistCheck when the state actually changes, so setting a row to what it already is cannot double-count. For the listener this matches today's behaviour exactly. getView removes the listener before restoring the box state with setChecked, so onCheckedChanged only fires on a real user change, and that change always differs from what isSelected holds. The debug logs in the listener stay where they are, with the same tag and texts. The comment about titles.remove removing the first equal title moves with the removal code, because duplicate titles still share entries on that incremental path.

Because titles can collide, I also want a way to get the checked rows themselves. getSelectedPlays returns the Play objects at checked positions, in row order. A delete path can use it later without guessing which of two equal titles was meant. It is read-only, so the public fields stay as they are for the existing caller.

An example of the present behaviour. Take datas of three plays titled A, B and C, and the user checks row 2 and then row 0. isSelected is {0:true, 1:false, 2:true}, titles is [C, A] and isExistCheck is 2. If the list is then refreshed after a fourth play is appended, binding row 3 unboxes a null and throws. Under the new lines the same sequence gives the same three values before the refresh. The refresh's sync then produces {0:true, 1:false, 2:true, 3:false}, titles [A, C] and count 2, and row 3 binds unchecked. Calling selectAll from there gives all four true, titles [A, B, C, D] and count 4. clearSelection gives all false, an empty titles and 0.

That example shows the one visible difference for callers. After any notifyDataSetChanged, titles lists checked titles in row order rather than in the order the user ticked them. Between refreshes, ticking still appends as before. The calling activity loops over all of titles to delete, so the order does not matter to it. Probably it calls notifyDataSetChanged after setting isMulChoice to true, and at that point nothing is checked, so the rebuild changes nothing there. After deleting, it builds a new adapter, which starts clean as it does today. The field names and types stay public and unchanged, so every existing read of isSelected.get(i), titles.get(i), isExistCheck and isMulChoice keeps compiling, and all but titles.get(i) return the same values.

A few edges. An empty datas gives an empty map, an empty titles and a count of 0, and selectAll on it is a no-op apart from the refresh. setItemChecked with a negative or too-large position does nothing rather than adding a bogus entry. The constructor comment describes the old "filled only here" arrangement and the header comment names none of the new methods, so both need rewriting to describe the refresh-time rebuild and the new whole-list methods.

A test should pin down several things. Ticking rows through setItemChecked keeps the three fields consistent, including a repeated call with the same state. selectAll and clearSelection produce the counts and titles above. getSelectedPlays returns rows in position order. Growing datas and calling notifyDataSetChanged lets getView bind the new position without an exception. Shrinking datas while a trailing row is checked drops that row's title and lowers isExistCheck.

@@ -3,7 +3,9 @@
  * visible only while isMulChoice is true. Checkbox changes update three public fields together:
  * isSelected (state per position), titles (titles of checked rows) and isExistCheck (the checked
  * count). Example: checking rows 2 and 5 gives isExistCheck 2 and both titles in titles;
- * unchecking row 2 leaves 1 and one title.
+ * unchecking row 2 leaves 1 and one title. selectAll and clearSelection change the whole list at
+ * once, getSelectedPlays returns the checked items, and notifyDataSetChanged rebuilds all three
+ * fields from isSelected and the current datas, listing titles in row order.
  */
 package com.jalrodex.tuofu.adapters;
 
@@ -53,11 +55,9 @@
 		db = new DBHelperCollection(context);
 		isSelected = new HashMap<Integer, Boolean>();
 		titles = new ArrayList<String>();
-		// getView unboxes isSelected.get(position) for every row it binds, so the map must hold an
-		// entry for each index of datas; it is filled only here, with every row unchecked.
-		for (int i = 0; i < datas.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// Every index of datas starts unchecked; syncSelection keeps the map, titles and
+		// isExistCheck matching datas whenever notifyDataSetChanged is called.
+		syncSelection();
 	}
 
 	@Override
@@ -73,6 +73,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at position is checked; rows without an entry count as unchecked. */
+	public boolean isItemChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/** Checks or unchecks one row; an unchanged state or a position outside datas does nothing. */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		boolean wasChecked = isItemChecked(position);
+		isSelected.put(position, checked);
+		if (wasChecked == checked) {
+			return;
+		}
+		// titles.remove drops the first entry equal to this title, so rows with the same title
+		// share entries.
+		String title = datas.get(position).getTitle();
+		if (checked) {
+			titles.add(title);
+			isExistCheck++;
+		} else {
+			titles.remove(title);
+			isExistCheck--;
+		}
+	}
+
+	/** Checks every row and refreshes the list. */
+	public void selectAll() {
+		for (int i = 0; i < datas.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row and refreshes the list. */
+	public void clearSelection() {
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The checked Play items in row order. */
+	public List<Play> getSelectedPlays() {
+		List<Play> selected = new ArrayList<Play>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemChecked(i)) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -105,27 +158,49 @@
 		// The saved state is restored before this row's listener is set, so a recycled box does
 		// not report it as a change (of this row or of the row it showed before).
 		holder.delete_collection.setOnCheckedChangeListener(null);
-		holder.delete_collection.setChecked(isSelected.get(position));
+		holder.delete_collection.setChecked(isItemChecked(position));
 		holder.delete_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The listener captures the position from this bind. titles.remove drops the
-					// first entry equal to this title, so rows with the same title share entries.
-					isSelected.put(position, isChecked);
+					// The listener captures the position from this bind; setItemChecked keeps
+					// isSelected, titles and isExistCheck in step.
 					Log.i("fwr111", "#########-----" + position);
 					if (isChecked) {
 						Log.i("fwr111", "#########-----11111111111" + position);
-						titles.add(datas.get(position).getTitle());
-						isExistCheck++;
 					} else {
 						Log.i("fwr111", "#########-----22222222222" + position);
-						titles.remove(datas.get(position).getTitle());
-						isExistCheck--;
 					}
+					setItemChecked(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	// Rebuilds the selection before rows are rebound, so every row has an entry even after datas
+	// grows or shrinks.
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the state of each index still in datas, drops entries past its end, and recounts
+	// titles (in row order) and isExistCheck from the rows that remain checked.
+	private void syncSelection() {
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
+		titles.clear();
+		isExistCheck = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			boolean checked = isItemChecked(i);
+			synced.put(i, checked);
+			if (checked) {
+				titles.add(datas.get(i).getTitle());
+				isExistCheck++;
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(synced);
 	}
 
 	class Holder {
